Errors lose their identity when they are not on the surface. A fatal error that sits as a cause, or inside a composite, goes to the observer through reportError like any ordinary failure, and throwIfErrors buries it in a wrapper or a CompositeException. rootCause gives up on long chains and returns a placeholder that says nothing about the real error.

Both methods should throw such a fatal error itself, with unrelated errors kept as suppressed. rootCause should find the root at any depth; for a cyclic chain, its placeholder should carry the given error as cause. rethrowFatal should keep judging only the error it is given.

I start from what the error helpers can see today. rethrowFatal tests the given throwable against six types and throws it on a match. It never asks for a cause. reportError relies on that test alone before it calls onError, so the promise in its comment, that fatal errors propagate instead of reaching the observer, holds only when the fatal error happens to be the outermost object.

A concrete input shows the gap. With new RuntimeException(stackOverflow), where stackOverflow is a StackOverflowError, rethrowFatal returns normally because a plain RuntimeException matches none of the six types, and the observer receives it with the value attached. Under the new lines the walk visits the wrapper first, then its cause, recognises a VirtualMachineError, and throws the StackOverflowError. onError is not called.

throwIfErrors has the same blind spot and adds to it. It treats a list of one as a matter of checked or unchecked, and anything longer goes straight into a CompositeException. A list holding an IllegalStateException and an OutOfMemoryError therefore comes out as a CompositeException, and a later rethrowFatal on that object does not recognise it. After the change the OutOfMemoryError itself is thrown, and the IllegalStateException is in its suppressed errors.

rootCause is the third place where depth defeats the code. It checks depth >= 25 before each step, so 25 causes are followed and a chain that needs a 26th step yields a RuntimeException with the text "Stack too deep to get final cause". That object has no link to the error passed in. The counter exists to stop cycles, but it cannot tell a cycle from a chain that is merely long.

The obvious small fix would be to make rethrowFatal itself look deeper. I decide against it. It is public, its comment promises a verdict on the error itself, and other code probably calls it on that understanding. Keeping it as the direct check leaves those calls alone, while the two methods that decide where an error ends up gain the deeper search.

The search needs the six types as a question instead of as a series of throws, so I turn them into one predicate that rethrowFatal and the search share. The types are unchanged, and null still matches none of them. Since every one is a RuntimeException or an Error, the throw can go through the same unchecked-or-wrap logic that throwIfErrors already has for a single error; the wrapping branch is never taken for a fatal one.

For the walk I go breadth first, starting with the given errors, then their causes and composite members. The fatal error nearest the surface wins, which keeps a directly listed one ahead of one hidden in a neighbour's cause. For a CompositeException I follow its members and not its getCause, because the members are the errors that were actually bundled, and a single cause link is a poorer view of several siblings. Objects are tracked by identity, so a cycle or a shared cause is visited once, even if some exception class overrides equals.

Throwing one error out of several must not silently discard the rest, or I would just be trading one loss for another. Errors that have nothing to do with the fatal one are attached to it as suppressed. An error whose own links lead back to the fatal one is left out, since attaching it would close a loop through its cause; its unrelated members are still considered one by one. What is already reachable from the fatal error, or from something attached earlier, is not attached again on its own account.

This has a cost that I accept knowingly: a plain wrapper around a fatal error disappears together with its message. For new RuntimeException("while mapping", stackOverflow) the caller sees the StackOverflowError and not the text. Throwing the wrapper instead would preserve the text but leave the next rethrowFatal just as blind, which defeats the point. The fatal error's own stack trace still shows where it arose.

In reportError I keep the direct rethrowFatal call ahead of the walk. When the error is itself an OutOfMemoryError, that check allocates nothing and throws the same object as today without touching it. The walk does allocate small collections, so it should run only when the surface check has found nothing. If memory does run out during the walk, the result is another VirtualMachineError, which still propagates.

For rootCause I replace the counter with the same identity tracking. A chain of 26 causes, which today ends in the placeholder, now returns its last element. A cycle of two errors, A caused by B and B by A, records both and stops when A comes up again. There is no root to report there, so the RuntimeException with its existing text stays, but it now carries the error that was passed in. The guard assumes that getCause hands back the same objects on repeated calls; an exception that made up a new cause each time would not be caught, though that is probably not a case worth a limit.

Some inputs should come out exactly as before. A null or empty list still does nothing. One ordinary unchecked error is still thrown as is, one ordinary checked error is still wrapped in RuntimeException, and several ordinary errors still become one CompositeException built from the same list. Null entries are skipped by the walk, so they take the same branch they take today. A null error passed to reportError also gets through the search without effect.

The file's opening comment names a single required order, the one inside reportError. That stops being complete, because throwIfErrors now has to look for a fatal error before it wraps or bundles. I update it, along with the comments on the methods involved. The suppression call needs Java 7 or a comparable platform level, so the lowest supported platform still has to be checked.

Tests should pin the nested case for reportError, with a cause and with a composite member, and assert that the observer hears nothing. For throwIfErrors they should cover a mixed list, checking both the identity of the thrown error and its suppressed entries, plus a single wrapper around a LinkageError. For rootCause I want chains of 25 and 26 causes to return their real last element, and a cycle to end with the given error as the cause. One more test should confirm that rethrowFatal returns normally for a wrapper around a fatal error.

@@ -2,8 +2,8 @@
  * Collects static helpers that share no state. They size hash maps, add to and compact
  * collections, and convert between Kotlin Result values and wrapper objects. Others choose
  * nullability and mutability qualifiers, pass errors to Rx observers, walk cause chains and format
- * a console path. The only required order is inside reportError, which runs rethrowFatal before
- * notifying.
+ * a console path. Two orders matter: reportError looks for a fatal error before notifying, and
+ * throwIfErrors looks for one before it wraps or bundles anything.
  */
 package support.utils;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -127,59 +129,76 @@
     }
 
     public static void reportError(Throwable error, ih.c_2<?> observer, Object value) {
-        // Fatal errors propagate to the caller instead of reaching the observer. All others go to
-        // onError with the value attached as the last cause.
+        // Fatal errors propagate to the caller instead of reaching the observer, also when they
+        // are a cause or a bundled member of the given error. All others go to onError with the
+        // value attached as the last cause. The direct check comes first because it allocates
+        // nothing, which matters when memory has just run out.
         rethrowFatal(error);
+        rethrowNestedFatal(Collections.singletonList(error));
         observer.onError(OnErrorThrowable.addValueAsLastCause(error, value));
     }
 
     /**
-     * Throws the error itself when it is one of the listed types; any other error returns
-     * normally.
+     * Throws the error itself when it is of a fatal type; any other error returns normally. Causes
+     * and bundled members are not looked at here.
      */
     public static void rethrowFatal(Throwable error) {
-        if (error instanceof OnErrorNotImplementedException) {
-            throw ((OnErrorNotImplementedException) error);
-        }
-        if (error instanceof OnErrorFailedException) {
-            throw ((OnErrorFailedException) error);
-        }
-        if (error instanceof OnCompletedFailedException) {
-            throw ((OnCompletedFailedException) error);
-        }
-        if (error instanceof VirtualMachineError) {
-            throw ((VirtualMachineError) error);
-        }
-        if (error instanceof ThreadDeath) {
-            throw ((ThreadDeath) error);
-        }
-        if (error instanceof LinkageError) {
-            throw ((LinkageError) error);
-        }
-
+        if (isFatal(error)) {
+            throwUnchecked(error);
+        }
+    }
+
+    // Every type listed here is a RuntimeException or an Error, so it can be thrown as is.
+    private static boolean isFatal(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof OnErrorFailedException
+                || error instanceof OnCompletedFailedException
+                || error instanceof VirtualMachineError
+                || error instanceof ThreadDeath
+                || error instanceof LinkageError;
+    }
+
+    /**
+     * Throws the fatal error nearest to the surface among the given errors, their causes and the
+     * members of composite errors. Returns normally when there is none. Unrelated errors go along
+     * as suppressed ones, while plain wrappers around the fatal error are dropped.
+     */
+    private static void rethrowNestedFatal(Collection<? extends Throwable> errors) {
+        List<Throwable> reachable = reachableErrors(errors);
+        for (Throwable error : reachable) {
+            if (isFatal(error)) {
+                suppressOthers(error, reachable);
+                throwUnchecked(error);
+            }
+        }
     }
 
     public static void throwIfErrors(List<? extends Throwable> list) {
         if (list == null) {
             return;
         }
-        // A single error is thrown as is when unchecked and wrapped in RuntimeException when
-        // checked, and two or more are bundled into one CompositeException. Null or empty lists do
-        // nothing.
+        // Null or empty lists do nothing. A fatal error found anywhere in the list is thrown
+        // itself. Otherwise a single error is thrown as is when unchecked and wrapped in
+        // RuntimeException when checked, and two or more are bundled into one CompositeException.
         if (!list.isEmpty()) {
+            rethrowNestedFatal(list);
             if (list.size() == 1) {
-                Throwable error = (Throwable) list.get(0);
-                if (error instanceof RuntimeException) {
-                    throw (RuntimeException) error;
-                } else if (error instanceof Error) {
-                    throw (Error) error;
-                } else {
-                    throw new RuntimeException(error);
-                }
+                throwUnchecked(list.get(0));
             } else {
                 throw new CompositeException(list);
             }
         }
+    }
+
+    // Never returns normally: a checked error is wrapped, any other is thrown as is.
+    private static void throwUnchecked(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
     }
 
     public static String firebaseProjectUrl(String projectId, String packageName) {
@@ -189,19 +208,18 @@
     }
 
     public static Throwable rootCause(Throwable error) {
-        int depth = 0;
-        while (error.getCause() != null) {
-            int nextDepth = depth + 1;
-            // Depth is checked before each step, so at most 25 causes are followed. A chain that
-            // needs a 26th step, or a cycle of causes, returns a new RuntimeException instead of a
-            // root.
-            if (depth >= 25) {
-                return new RuntimeException("Stack too deep to get final cause");
-            }
-            error = error.getCause();
-            depth = nextDepth;
-        }
-        return error;
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = error;
+        while (current.getCause() != null) {
+            // A chain of any length is followed to its end. Only a cycle has no root. It shows
+            // when an error comes up again, and returns a new RuntimeException that carries the
+            // given error as its cause.
+            if (!seen.add(current)) {
+                return new RuntimeException("Stack too deep to get final cause", error);
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     public static final <T> T chooseQualifier(Set<? extends T> set, T low, T high, T own, boolean preferOwn) {
@@ -246,4 +264,54 @@
         // True only when M0 returns a v_2 instance.
         return type.M0() instanceof v_2;
     }
+
+    // Compares by identity, so errors that override equals are still told apart.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Lists the given errors followed by everything they lead to, nearest first and each only
+     * once. A composite error leads to its members, any other error to its cause.
+     */
+    private static List<Throwable> reachableErrors(Collection<? extends Throwable> errors) {
+        List<Throwable> found = new ArrayList<Throwable>();
+        Set<Throwable> seen = newIdentitySet();
+        addUnseen(errors, found, seen);
+        // The list grows while it is walked, so it also serves as the queue.
+        for (int i = 0; i < found.size(); i++) {
+            Throwable error = found.get(i);
+            if (error instanceof CompositeException) {
+                addUnseen(((CompositeException) error).getExceptions(), found, seen);
+            } else {
+                addUnseen(Collections.singletonList(error.getCause()), found, seen);
+            }
+        }
+        return found;
+    }
+
+    private static void addUnseen(Collection<? extends Throwable> errors, List<Throwable> found, Set<Throwable> seen) {
+        for (Throwable error : errors) {
+            if (error != null && seen.add(error)) {
+                found.add(error);
+            }
+        }
+    }
+
+    private static void suppressOthers(Throwable fatal, List<Throwable> reachable) {
+        Set<Throwable> kept = newIdentitySet();
+        kept.addAll(reachableErrors(Collections.singletonList(fatal)));
+        for (Throwable other : reachable) {
+            if (kept.contains(other)) {
+                continue;
+            }
+            Set<Throwable> linked = newIdentitySet();
+            linked.addAll(reachableErrors(Collections.singletonList(other)));
+            // Attaching an error that leads to the fatal one would close a cycle.
+            if (!linked.contains(fatal)) {
+                fatal.addSuppressed(other);
+                kept.addAll(linked);
+            }
+        }
+    }
 }
